The bind helper always starts its companion service before handing out the bind Intent, and always waits a fixed 120 ms for the DH answer once the service is bound. Callers cannot change either. A caller on a slow device may want a longer wait so the answer is not lost to the timeout. A caller that only needs the binder result may want to skip the companion start and the DH query entirely. Callers should be able to choose both when they construct the helper. The existing single-argument constructor must behave exactly as today.

Today the class does two things it gives its caller no say over. In a() it calls f() unconditionally. f() builds an Intent, puts field b and a boolean extra on it and calls a_3.startService, logging any failure. Only then does a() return the bind Intent. In a(IBinder) it fills result.b from the binder call, then fires an asynchronous DH getMpfo request and polls a LinkedBlockingQueue for at most 120 milliseconds. The 120 is a literal in the poll call and is repeated in the Chinese comment above it and in the class header comment. If nothing arrives in that window, poll returns null and result.a keeps its initial true.

That fixed window is the weak spot. On a loaded device an answer that would have said "no value" can arrive at 150 ms. It is dropped, and result.a reports true. A caller that knows its environment is slow has no way to widen the window. A caller that only cares about result.b still pays up to 120 ms of blocking in a(IBinder), and it still triggers the companion start in a(). So the wanted feature is construction-time configuration of two things: the longest wait for the DH answer, and whether the companion service is started.

I put the configuration on a second constructor, m(Context, long waitMillis, boolean startCompanion), stored in two private final fields. The existing m(Context) delegates to it with a public constant DEFAULT_WAIT_MILLIS of 120 and true. Every existing caller therefore keeps the exact present behaviour: same wait, same companion start, same order of calls. I considered mutable setters instead. But a() and a(IBinder) are invoked by the base class e around the binding lifecycle, and a setter called between the two would let the object change behaviour halfway through a bind. Final fields fixed at construction avoid that. I also considered overriding anything in e, but the two hooks already here are the only places that need to read the settings.

For the wait, zero gets a specific meaning: skip the DH query altogether. Polling with a zero timeout would still issue the request and then almost certainly return null immediately. That leaves result.a true anyway, while the asynchronous responder fires later into a queue nobody reads. Returning result right after result.b is set gives the same result.a value without the wasted request. Negative values make no sense as a wait, so the constructor clamps them to zero rather than throwing. That keeps construction failure-free, like the rest of this class, which swallows or logs its errors instead of propagating them.

In a() the call to f() moves under an if on the new flag. The comment there says f() catches its own failures so the bind Intent is always returned. That stays true, and I extend it to mention that the start may be skipped. The Intent built in a() itself is untouched: same class name, action and extra. Skipping the companion start only removes the startService side effect.

In a(IBinder), the comment on result.a says it stays true unless the DH answer arrives within the wait. With the early return it also stays true when the query is skipped, so I add that case to the comment. The poll call uses waitMillis instead of 120. The Chinese comment above it states 120 ms as the maximum, so I reword it to refer to the configured wait with 120 ms as the default, in the same language. The inner comment about timeouts and interrupts remains accurate. The class header comment also names 120 ms and says a() first starts the companion service, and both statements become conditional, so I rewrite those lines.

Two examples. With new m(ctx), a() calls f() and then returns the bind Intent. a(IBinder) sets result.b, issues the DH request and waits up to 120 ms. An answer with a null mpfo at 50 ms gives result.a = false, exactly as now. With new m(ctx, 500, true), the same null answer arriving at 300 ms gives result.a = false, where the present code would have timed out at 120 ms and reported true. With new m(ctx, 0, false), a() never calls startService and returns the bind Intent immediately. a(IBinder) sets result.b and returns with result.a = true, with no DH request and no blocking. new m(ctx, -5, true) behaves like a zero wait but still starts the companion service.

Edge cases: waitMillis is a long and goes straight into queue.poll with TimeUnit.MILLISECONDS, which accepts any non-negative long, so very large values simply mean waiting until the answer or an interrupt. An interrupt is still swallowed by the existing catch of Throwable and leaves result.a unchanged. The field names are private, so they cannot clash with anything callers use. The only new public names are the constructor and the constant, and the constant documents the default rather than changing it.

A test should pin down four things. First, the single-argument constructor still starts the companion service and still reports the DH outcome received within 120 ms. Second, passing false suppresses startService while a() still returns an Intent with the same component, action and extra. Third, a zero or negative wait returns result.a = true without ever reaching DH.requester. Fourth, a wait longer than the answer's delay lets a late null answer turn result.a false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a service-binding Intent to the base class e and, once the service is bound, builds an
- * e.b result from it. a() first starts a companion service through f(), then returns the bind
- * Intent carrying field b. a(IBinder) sets result.b from a binder call and sets result.a from an
- * asynchronous DH query, waiting at most 120 ms for it.
+ * e.b result from it. a() first starts a companion service through f() unless the caller opted
+ * out, then returns the bind Intent carrying field b. a(IBinder) sets result.b from a binder call
+ * and sets result.a from an asynchronous DH query, waiting at most the configured time for it
+ * (120 ms by default). A wait of zero skips the DH query altogether.
  */
 package com.mob.commons.b;
 
@@ -19,15 +20,34 @@
 
 public class m extends e {
 
+	/** Wait for the DH answer used by the single-argument constructor, in milliseconds. */
+	public static final long DEFAULT_WAIT_MILLIS = 120;
+
+	private final long waitMillis;
+	private final boolean startCompanion;
+
 	public m(Context context) {
+		this(context, DEFAULT_WAIT_MILLIS, true);
+	}
+
+	/**
+	 * @param waitMillis     longest wait for the DH answer in milliseconds; zero skips the query and
+	 *                       negative values count as zero
+	 * @param startCompanion whether a() starts the companion service before returning the bind Intent
+	 */
+	public m(Context context, long waitMillis, boolean startCompanion) {
 		super(context);
+		this.waitMillis = waitMillis < 0 ? 0 : waitMillis;
+		this.startCompanion = startCompanion;
 	}
 
 	@Override
 	protected Intent a() {
 		// f() catches and logs its own failures, so the bind Intent is returned even if the
-		// service start fails.
-		f();
+		// service start fails. The start is skipped when the caller opted out of it.
+		if (startCompanion) {
+			f();
+		}
 		Intent i = new Intent();
 		i.setClassName(q.b("012b@dcceeccecbchcbecceeg5c"),
 				q.b("033b-dcceeccecbchcbecceeg%c[ecegOe ciccch be9ecgbeg@c8dhcbdi:eVciccchAbe"));
@@ -39,11 +59,16 @@
 	@Override
 	protected e.b a(IBinder binder) {
 		e.b result = new e.b();
-		// Stays true unless the DH answer arrives within the wait below.
+		// Stays true unless the DH answer arrives within the wait below, and when a zero wait
+		// skips the query.
 		result.a = true;
 
 		result.b = a(q.b("004Udc,cRchcb"), binder,
 				q.b("026bUdcceecedcf(dXec<f'chedecgbeg cZdhcbdh*dhe;cide4cbe"), 3, new String[] {});
+
+		if (waitMillis == 0) {
+			return result;
+		}
 
 		// Hands the asynchronous answer back to this thread: false when the response carries no
 		// value, true otherwise.
@@ -59,11 +84,11 @@
 						}
 					}
 				});
-		// 最多等待120毫秒的查询结果
+		// 最多等待waitMillis毫秒的查询结果（默认120毫秒）
 		try {
 			// A timeout returns null and leaves result.a unchanged; an interrupt is swallowed by
 			// the catch.
-			Boolean get = queue.poll(120, TimeUnit.MILLISECONDS);
+			Boolean get = queue.poll(waitMillis, TimeUnit.MILLISECONDS);
 			if (get != null) {
 				result.a = get;
 			}
